The vault database has no way to move files from one hidden folder to another. A caller has to read the names, insert them into the other folder's table, delete the old rows and fix both folder counts by hand, with no transaction. A failure halfway can then lose or duplicate entries, or leave counts that no longer match the tables. Moving a set of files should happen as one all-or-nothing step. Afterwards both folders' counts should agree with their file tables, and a target folder with no row yet should get one. Previews stay untouched.

Today the helper treats each per-folder file table as something that can only be written or cleared. FileEntry offers createTable, insertFileName, insertFileNames, deleteById, deleteByIds and dropTable. No method reads a table back, counts its rows or carries rows from one table to another. The folder row in the "encrypted" table keeps a count column, but only the caller sets it. Nothing here derives it from the file table it describes. Moving a file between two vault folders, which is a natural thing to offer, is therefore not supported at the database level at all.

A caller doing it by hand would have to query the name from the source table, call insertFileName on the target key, call deleteById on the source, and then set count on both FolderEntry objects and call updateCounts. Every one of those is a separate statement outside any transaction. If the insert succeeds and the process dies before the delete, the name exists in two folders. If the delete runs after an insert that returned -1, the name is gone. insertFileName only reports that -1 and never throws. The counts are a further chance to drift, because they are set from whatever the caller believes rather than from the table.

There is a second, smaller gap that blocks any count bookkeeping. saveFolder calls getFolderId and updates the existing row when exactly one matches, but in that branch it never stores the id in folder.rowId. The comment says so outright: an update leaves folder.rowId unchanged. updateCounts matches by _ID alone, so a FolderEntry built fresh, as new FolderEntry() does for a normal folder, then saved onto an existing row, still carries -1. Any later updateCounts on it silently updates nothing. For example, a fresh entry whose bucket id and type match the single row with _id 5 goes through saveFolder today and comes out with rowId -1. With the new line it comes out with rowId 5. I set folder.rowId = folderId in the update branch and rewrite both that comment and the rowId field comment. The one on updateCounts needs a fix too, since of saveFolder's two branches it names only the insert as a source of a usable rowId. Callers notice this change, but only in a useful way: every entry that passed through saveFolder now has a real id.

For the move itself I split the work into two levels, matching the split the class already has. FileEntry works on table names and knows nothing of folders. FolderEntry knows how to turn a bucket id and type into a key through buildFileKey. So FileEntry gets a table-level moveFiles(db, fromTable, toTable, ids). FolderEntry gets a folder-level moveFiles(db, from, to, ids) that builds both keys, runs the table move and then fixes the folder rows. Keeping the key building in FolderEntry means the same buildFileKey call is used for the move as for deleteFolder and for the callers that create and fill tables. That matters because a folder and its file table are only linked by that key.

The table-level move needs to read rows, so FileEntry grows a few read helpers. tableExists asks sqlite_master for a table of that name, with the name bound as an argument. countFiles returns COUNT(*) of a table, or 0 when the table was never created. queryFileNames returns every row as an id-to-name map in id order, using a LinkedHashMap so the order survives. queryFileName returns the name for one id, or null when there is no such row. These are the pieces the move and the count refresh need. Listing a folder also becomes a one-line call, which the table-only API lacks today.

I considered moving rows with one INSERT … SELECT per batch, reusing buildIdList the way deleteByIds does. It would be fewer statements, but it cannot tell the caller which new id each file received, and callers probably need that to keep their own lists in step. So the move walks the ids one at a time. It reads the name, inserts it with insertOrThrow and collects the new id, then removes all moved source rows with the existing deleteByIds, which already batches NUM ids per IN list. Using insertOrThrow rather than insert is deliberate: an error aborts the transaction instead of producing a -1 that the loop would happily record.

Everything runs between beginTransaction and endTransaction, with setTransactionSuccessful only after the delete. The pattern is the one insertFileNames already uses, so a failure leaves both tables as they were. createTable for the target runs inside the same transaction. CREATE TABLE IF NOT EXISTS is harmless when the table exists and necessary when the target folder is new.

The folder-level move wraps its own transaction around three steps. It runs saveFolder on the target, so a folder with no row yet gets one and, thanks to the saveFolder change, a rowId either way. Then it runs the table move. Then it refreshes the count on both folders. SQLiteDatabase allows nested transactions, and the inner one only commits when the outer one does, so the whole move is all-or-nothing at folder level too. refreshCount sets folder.count from countFiles on that folder's key and writes it with updateCounts. When the entry still has rowId -1 it first looks the id up with getFolderId, so a source entry built by hand still gets its row updated. Previews are left alone on purpose. What the three preview strings should contain is decided elsewhere, and recomputing them here would be guessing.

Edge cases. An empty id list returns an empty list and touches nothing at table level. Moving to the same table also returns an empty list. Otherwise the loop would read a row, insert a copy into the same table and delete the original, only renumbering it. A missing source table returns an empty list rather than letting rawQuery fail on "no such table". A null id, or an id already handled in this call, is skipped. Without the duplicate check the second pass would still find the row, because deletes happen only at the end, and would insert the name twice. An id with no row in the source is skipped too. A row whose name is null is also skipped by the null check, so it stays in the source, which I accept as harmless. At folder level these cases still refresh both counts, which only brings them in line with the tables.

Take a source bucket "-12-3" of type 1. buildFileKey gives "file__12_3_1". Say its table holds ids 7, 8 and 9, and we move ids 8, 8 and 42 into a new folder with bucket "555" of type 1, whose key is "file_555_1". The target row is inserted and its table created. Id 8's name is inserted and gets id 1 in the fresh table. The repeated 8 and the missing 42 are skipped. deleteByIds runs once with " ( 8 ) ", and the call returns a list holding 1. The source count becomes 2 and the target count 1, both read back from the tables rather than trusted from the objects. Today the same request has no single call at all, and the manual sequence would leave the source count at whatever the entry held.

Nothing existing changes shape. The new imports are ArrayList, LinkedHashMap and List. Every current method keeps its signature, queryByType still returns the raw Map it returns now, and the schema is untouched, so the stored database and onUpgrade are unaffected. The class and FileEntry header comments need a line each to say that file tables can now be counted, listed and moved between. The NUM comment stays true, since moves delete through deleteByIds.

A test should pin down several things against an in-memory database. After a move, the moved names sit only in the target, the returned ids are the ones in the target table, and order follows the given ids. Repeated and unknown ids are ignored. A forced insert failure leaves both tables and both counts exactly as before. Same-table moves and a missing source table return empty lists. saveFolder on a fresh entry that matches one existing row now sets rowId to that row's id.

@@ -4,7 +4,8 @@
  * a count and three preview strings. Each folder also gets its own table of file names, named by
  * buildFileKey, so folder and file-table operations must use the same key. FolderEntry mirrors a
  * folder row and can travel in a Parcel, while FileEntry only offers static helpers over the
- * per-folder tables.
+ * per-folder tables. Files can be moved between folders in one transaction, after which both
+ * folder counts are recomputed from their file tables.
  */
 package com.valvatec.lock.io;
 
@@ -20,7 +21,10 @@
 import com.valvatec.common.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,7 +83,7 @@
 		public long lastModified;
 		/**
 		 * -1 marks an entry not yet inserted; updateCounts and deleteFolder match nothing while it
-		 * stays -1.
+		 * stays -1. saveFolder sets it both when it inserts and when it updates an existing row.
 		 */
 		public long rowId = -1L;
 		public long dateTaken;
@@ -144,12 +148,13 @@
 			values.put(PV2, folder.preview2);
 			values.put(PV3, folder.preview3);
 			// Insert happens unless exactly one row matches. With duplicate rows another one is
-			// added. An update leaves folder.rowId unchanged.
+			// added. Either way folder.rowId ends up holding the id of the row written.
 			long folderId = getFolderId(db, folder);
 			if (folderId == -1L) {
 				folder.rowId = db.insert(TABLE_NAME, null, values);
 			} else {
 				db.update(TABLE_NAME, values, _ID + " = " + folderId, null);
+				folder.rowId = folderId;
 			}
 		}
 
@@ -159,9 +164,39 @@
 			values.put(PV1, folder.preview1);
 			values.put(PV2, folder.preview2);
 			values.put(PV3, folder.preview3);
-			// Matches by rowId alone, so the entry must come from saveFolder's insert or from
-			// queryByType.
+			// Matches by rowId alone, so the entry must come from saveFolder or from queryByType.
 			db.update(TABLE_NAME, values, _ID + " = " + folder.rowId, null);
+		}
+
+		/**
+		 * Moves files, given by their ids in the source folder's table, into the target folder.
+		 * The target row is saved first, so a folder that has no row yet gets one. Afterwards both
+		 * counts are recomputed from the file tables and written back; previews are left as they
+		 * are. Everything commits together or not at all. Returns the ids the files got in the
+		 * target table, in the order of the given ids.
+		 */
+		public static List<Long> moveFiles(SQLiteDatabase db, FolderEntry from, FolderEntry to, Long... ids) {
+			String fromKey = buildFileKey(from.bucketId, from.fileType);
+			String toKey = buildFileKey(to.bucketId, to.fileType);
+			db.beginTransaction();
+			try {
+				saveFolder(db, to);
+				List<Long> newIds = FileEntry.moveFiles(db, fromKey, toKey, ids);
+				refreshCount(db, from);
+				refreshCount(db, to);
+				db.setTransactionSuccessful();
+				return newIds;
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		// Sets count from the folder's file table and stores it; an entry without a rowId is
+		// looked up by bucket id and type first.
+		public static void refreshCount(SQLiteDatabase db, FolderEntry folder) {
+			if (folder.rowId == -1L) folder.rowId = getFolderId(db, folder);
+			folder.count = FileEntry.countFiles(db, buildFileKey(folder.bucketId, folder.fileType));
+			updateCounts(db, folder);
 		}
 
 		// Name of the per-folder file table; a leading '-' is not valid in a table name.
@@ -270,7 +305,8 @@
 
 	/**
 	 * Each per-folder table has an autoincrement id and one file-name column; the caller passes
-	 * the table name, usually from buildFileKey.
+	 * the table name, usually from buildFileKey. Besides inserts and deletes, rows can be counted,
+	 * listed and moved from one table to another.
 	 */
 	public static class FileEntry {
 		public static void createTable(SQLiteDatabase db, String table) {
@@ -292,6 +328,52 @@
 			}
 		}
 
+		public static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// Number of rows in a file table; a table that was never created counts as empty.
+		public static int countFiles(SQLiteDatabase db, String table) {
+			if (!tableExists(db, table)) return 0;
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// Maps row id to file name for every row of the table, in id order; empty if the table
+		// does not exist.
+		public static Map<Long, String> queryFileNames(SQLiteDatabase db, String table) {
+			Map<Long, String> files = new LinkedHashMap<Long, String>();
+			if (!tableExists(db, table)) return files;
+			Cursor cursor = db.rawQuery("SELECT " + _ID + ", " + FILE_NAME + " FROM " + table + " ORDER BY " + _ID, null);
+			try {
+				while (cursor.moveToNext()) {
+					files.put(cursor.getLong(0), cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			return files;
+		}
+
+		// File name stored under the given id, or null if the table has no such row.
+		public static String queryFileName(SQLiteDatabase db, String table, long id) {
+			Cursor cursor = db.rawQuery("SELECT " + FILE_NAME + " FROM " + table + " WHERE " + _ID + " = " + id, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			} finally {
+				cursor.close();
+			}
+		}
+
 		// Builds " ( id, id ) " from the ids of the given batch.
 		private static String buildIdList(int round, int step, Long... ids) {
 			StringBuilder sb = new StringBuilder(" ( ");
@@ -332,6 +414,37 @@
 			}
 		}
 
+		/**
+		 * Moves the rows with the given ids from one file table to another in one transaction,
+		 * creating the target table if needed. Each moved name gets a new id in the target table;
+		 * the new ids are returned in the order of the given ids. Null, repeated and unknown ids
+		 * are skipped. Nothing moves when both tables are the same or the source does not exist.
+		 */
+		public static List<Long> moveFiles(SQLiteDatabase db, String fromTable, String toTable, Long... ids) {
+			List<Long> newIds = new ArrayList<Long>(ids.length);
+			if (ids.length == 0 || fromTable.equals(toTable) || !tableExists(db, fromTable)) return newIds;
+			List<Long> moved = new ArrayList<Long>(ids.length);
+			db.beginTransaction();
+			try {
+				createTable(db, toTable);
+				ContentValues values = new ContentValues(1);
+				for (Long id : ids) {
+					if (id == null || moved.contains(id)) continue;
+					String name = queryFileName(db, fromTable, id);
+					if (name == null) continue;
+					values.put(FILE_NAME, name);
+					// insertOrThrow aborts the whole move instead of losing a name silently.
+					newIds.add(db.insertOrThrow(toTable, null, values));
+					moved.add(id);
+				}
+				deleteByIds(db, fromTable, moved.toArray(new Long[moved.size()]));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return newIds;
+		}
+
 		public static void dropTable(SQLiteDatabase db, String tableName) {
 			db.execSQL(" DROP TABLE IF EXISTS " + tableName);
 		}
